In the base-info edit list, a category with nothing saved yet shows a blank right-hand side. The user sees only the label and can't tell whether the row is empty, still loading, or editable. The screen that owns the list should be able to give the adapter a short prompt, for example "未填写" (not filled in), to show on the value side of such rows. It should be settable as plain text or as a string resource, and changeable later. If no prompt is given, the rows must look exactly as they do now. The shared detail-joining text used elsewhere must not change.

Today getView fills two TextViews per row. tv_name gets bean.kind.name, or "" when kind is null. tv_value gets joinDetails(bean.details). joinDetails returns "" for a null or empty details list, so a category with no saved choices shows an empty right-hand side. It also returns "" when every detail name is the empty string. The label is there but nothing next to it tells the user the row is unfilled. That gap is the need: the adapter has no way to show anything for an empty value.

The obvious place to fix it might seem to be joinDetails, for instance returning a placeholder when the builder stays empty. That is wrong for two reasons. joinDetails is package-visible and static, and another adapter in the same package, CommonRecordDetailAdapter, probably calls it to fill its own value column. A placeholder baked in there would leak into that screen. It would also turn a prompt into real text. The prompt should look different from a saved choice, and the caller's code should still be able to tell an empty value from a filled one.

TextView already has the behaviour I want. setHint shows its text, in the hint colour, only while the view's text is empty. So I keep setting the text to exactly what joinDetails returns and set the hint alongside it. Rows with saved choices look the same as before because their text is non-empty. Rows whose joined text is "" show the prompt. I don't need to check for emptiness myself. I also don't need to decide whether "" from all-empty names counts as empty, because the text the user would see is the same in both cases.

The adapter keeps the prompt in a new field, mEmptyHint, as a CharSequence so styled text works too. There are three ways to supply it. The first is an extra constructor that takes the context, the list and the hint, and chains to the existing two-argument one. The second is setEmptyHint(CharSequence), which stores the value and calls notifyDataSetChanged so visible rows pick it up. The third is setEmptyHint(int), which reads a string resource through mContext.getText. A getter returns the current value. The existing constructor is untouched, so UserBaseInfoEditListActivity, which builds the adapter with this and mData, compiles and behaves as before. Passing null to setEmptyHint resolves to the CharSequence overload, because an int can't be null.

One edge needs care. The row layout visit_adapter_item_info may define its own hint on tv_value. If I called setHint(mEmptyHint) unconditionally, the default null would erase that layout hint, and an adapter that never sets a prompt would still change what users see. If I skipped setHint when mEmptyHint is null, a hint that is set and later cleared would stay stuck on recycled rows. So when a row is inflated I read tv_value.getHint() into a new layoutHint slot on the ViewHolder. On every bind I set the hint to mEmptyHint when it is non-null, and to holder.layoutHint otherwise. With no prompt configured, each view gets back exactly the hint it was inflated with. With a prompt configured, every row whose text is empty shows it. Clearing it restores the layout's value, including on recycled views.

Setting the hint on every bind matches how the method already treats both texts. The existing comment says they are set on every bind so a recycled row never keeps the previous item's values. That comment stays true, and I add a short one next to the setHint call explaining that it only shows while the text is empty. The header comment and the Chinese class doc describe only the label and the joined choices, so I extend both to mention the optional hint and that leaving it unset keeps the layout's own hint. Otherwise they would no longer describe what the adapter shows.

Two examples. Take a row whose details list is empty, with the adapter built using the hint "未填写". Under the present lines tv_value gets "" and the right side is blank. Under the new lines the text is still "", and the view shows "未填写" in hint styling. Now take a row whose details are named A and B. Under both the present and the new lines the text is "A B", and the hint stays invisible because the text is non-empty. A detail with a null name still produces the text null, as joinDetails documents, so that row shows "null" and not the hint. This change does not touch that behaviour.

Other things to leave alone: getCount, getItem and getItemId are unchanged. mData is still read directly at bind time. joinDetails keeps its signature, its separator rule and its null handling, so the other adapter gets the same strings. No stored format or server value is involved, since the hint exists only in the view.

A test should pin down the following. With no hint set, a bound tv_value's hint equals whatever the inflated layout had. With a hint set, an empty-details row exposes that hint and its text stays "". A row with details has text "A B" regardless of the hint. Setting the hint and then passing null restores the layout hint on a recycled view. setEmptyHint(int) yields the same CharSequence as mContext.getText for that id. A unit test of joinDetails should keep asserting "" for null and empty lists, to guard the shared caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per base-info category: the category label on the left and its saved choices,
  * joined by joinDetails, on the right. Rows are recycled through a ViewHolder in the row tag, and
- * the caller's list is read directly at bind time.
+ * the caller's list is read directly at bind time. When a category has no saved choices, the value
+ * side can show an optional empty hint; if none is set, the row layout's own hint is kept.
  */
 package com.rennevan.visit.adapters;
 
@@ -19,14 +20,44 @@
 
 /**
  * 基本信息编辑列表：每行左边是项目名称（kind.name），右边是已保存的选项（details 的 name，空格分隔）。
+ * 没有已保存选项时，右边可以显示可选的提示文字（emptyHint）；不设置时保持布局原有的提示。
  */
 public class UserBaseInfoEditMainAdapter extends BaseAdapter {
     private List<UserBaseInfoResponseBean.UserBaseInfoInternalResponseBean> mData;
     private Context mContext;
+    /** Hint shown in tv_value when a row has no saved choices; null keeps the layout's own hint. */
+    private CharSequence mEmptyHint;
 
     public UserBaseInfoEditMainAdapter(Context context, List<UserBaseInfoResponseBean.UserBaseInfoInternalResponseBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose details join to "" show emptyHint on the
+     * value side.
+     */
+    public UserBaseInfoEditMainAdapter(Context context, List<UserBaseInfoResponseBean.UserBaseInfoInternalResponseBean> data, CharSequence emptyHint) {
+        this(context, data);
+        this.mEmptyHint = emptyHint;
+    }
+
+    /**
+     * Sets the hint shown on the value side of rows with no saved choices and refreshes the list.
+     * Passing null goes back to the hint the row layout defines, if any.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.mEmptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setEmptyHint(CharSequence), reading the hint from a string resource. */
+    public void setEmptyHint(int resId) {
+        setEmptyHint(mContext.getText(resId));
+    }
+
+    public CharSequence getEmptyHint() {
+        return mEmptyHint;
     }
 
     @Override
@@ -52,6 +83,8 @@
             holder = new ViewHolder();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
+            // Remember the layout's own hint so it can be restored when no empty hint is set.
+            holder.layoutHint = holder.tv_value.getHint();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,6 +95,9 @@
         // Both texts are set on every bind, so a recycled row never keeps the previous item's
         // values.
         holder.tv_value.setText(joinDetails(bean.details));
+        // TextView shows the hint only while the text is empty, so rows with saved choices are
+        // unaffected. It is set on every bind so a hint change reaches recycled rows too.
+        holder.tv_value.setHint(mEmptyHint != null ? mEmptyHint : holder.layoutHint);
         return convertView;
     }
 
@@ -89,5 +125,6 @@
     class ViewHolder {
         TextView tv_name;
         TextView tv_value;
+        CharSequence layoutHint;
     }
 }
